When filling in the posts behind notifications fails once, the notification pane never tries again while it stays open. A brief network error therefore leaves those posts missing on every later load, even after the connection is back. The pane should recover by itself. A later notification load should try again after a short wait of about half a minute. Repeated failures should lengthen the wait up to a fixed limit, and a success should reset it. A cancelled pass must not count as a failure, and a real failure should appear in the log.

The complement pass fetches the posts that belong to notifications. It runs inside `withRefreshing`, in a `try` whose `catch (e: Exception)` does one thing: it sets `stopNotificationComplementationFetcher` to true. After that, each notification load checks the flag, logs that completion is stopped because of an error, and does not launch the pass. The comment on the flag says the same: later loads skip the pass for as long as the flag stays true.

The cause of the problem is that this path has a way in and no way out. The `catch` sets the flag, but nothing in the load path clears it when conditions improve. A timeout in a tunnel and a permanently broken endpoint are treated alike, and both switch the feature off for the remaining life of the view model.

A second weakness sits in the same `catch`. `CancellationException` is an `Exception`, so a pass that is cancelled before it finishes is recorded as if the server had failed. When the whole view model is being cleared this hardly matters, but `loadPostsInNotificationsAroundCursor` is a public suspend function and may run in a scope that ends earlier than the view model. The exception is also dropped without a trace, so the log shows that the pass is stopped but not why.

The smallest remedy would be to delete the flag and try on every load. I reject it because the flag has a purpose: when the server is refusing requests, each load would send another batch that is bound to fail. Another option is to start a delayed coroutine after a failure and retry without waiting for a load. That would send traffic for a pane nobody may be reading, and it needs its own limit and its own cancellation. Letting the next notification load decide keeps the existing trigger and only changes the answer to whether the pass may run.

So I turn the permanent stop into a pause with a length. The first failure pauses the pass for 30 seconds. Each further failure without a success in between doubles the pause, up to 10 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and then 600 for every later failure, because 960 exceeds the limit. Thirty seconds is long enough to absorb several quick reloads during an outage, and 10 minutes still lets a long session recover.

The arithmetic goes into a small class, `NotificationComplementBackoff`, that receives the current time as an argument. The view model supplies `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock, because a user or the network can move the wall clock, which could stretch or skip a pause. It also keeps counting while the device sleeps, so a phone that wakes after an hour does not still have a pause to sit out.

`stopNotificationComplementationFetcher` stays a public `var` with the same name, type and initial value, because other code may read it. Its meaning narrows from stopped for good to paused at present. The one difference such a reader would notice is that the flag can go back to false, either when a load finds the pause over or when a pass succeeds. The new state is a private property with an initialiser, so the no-argument construction that the timeline screen uses still compiles.

Take a concrete case. The pass throws when the elapsed clock reads 100,000 ms, and further notification loads happen at 110,000 and 140,000. Under the present code both loads find the flag true and skip, as does every load after them. Under the new code the failure sets the end of the pause to 130,000. The load at 110,000 has 20,000 ms remaining and still skips, with the same log message as today plus the time left. The load at 140,000 has nothing remaining, so it clears the flag and launches the pass.

Suppose that retry throws as well, at 141,000. Clearing the flag at the end of a pause deliberately leaves the length of the last pause in place, so this failure doubles 30,000 to 60,000 and pauses the pass until 201,000. If the retry succeeds instead, both stored values return to zero, and a failure much later in the session starts again from 30 seconds. Without that distinction between a pause that has ended and a pass that has worked, the wait would never grow.

Overlapping passes need care. The pass is launched and not awaited, so two quick loads can have two passes in flight, and one outage can make both throw. Counting both would turn a single incident into a 60-second pause. The failure handler therefore returns early when the flag is already true, so only the first of them sets the pause. If one overlapping pass fails and the other then succeeds, the success lifts the pause, which is reasonable because it is the more recent evidence about the server.

An empty target list is the other trap. With nothing to complete, `loadPostsInNotifications` probably returns without contacting the server, and treating that as a success would wipe the failure history for no reason. I reset the history only when `targets` is not empty. A non-empty list whose posts are all present already may also finish without a request, depending on the fetcher. The cost there is only that the next wait starts from 30 seconds again, so I accept it.

For cancellation I add a `catch` for `CancellationException` ahead of the general one and rethrow, so the coroutine ends as cancelled and no failure is recorded. A `withTimeout` inside the fetcher would also arrive as that type. Such a timeout would not pause the pass, and the next load would simply try again. Because the exception now travels through `withRefreshing`, it still has to be checked that `withRefreshing` turns its indicator off when its block throws. Every other exception is still caught there and does not reach the caller.

The documentation has to follow the behaviour. The file header says that a failure stops later passes from running, and the comment on the flag says that it is set to true and then holds; both would be misleading once the flag can clear itself. I rewrite them to describe a pause. The existing log line for a skipped pass remains accurate, since the pass really is stopped because of an error at that moment. The failure itself is now logged through `logger.ee` together with the exception.

Tests can drive `NotificationComplementBackoff` with plain numbers and no Android clock. They should pin that a fresh instance has no pause, that a failure at 100,000 leaves 1 ms at 129,999 and zero at 130,000, that repeated failures give the sequence above and then stay at 600 seconds, and that a success brings the next pause back to 30 seconds. At the view model level, the cases worth covering are a cancelled pass that leaves the flag false, two overlapping failures that count once, and an empty target list that does not reset the history.

@@ -4,10 +4,12 @@
  * search and notification branches each pick a DB load or an API fetch from the fetch flag. Each
  * API fetch gets a new pager sized by the configured count plus the current item list from
  * uiState. After a notification load, a background pass fills in posts around the saved scroll
- * position. If that pass fails, a flag stops later passes from running.
+ * position. If that pass fails, it is paused for a while, and the first notification load after the
+ * pause tries it again. Repeated failures lengthen the pause up to a limit, and a success resets it.
  */
 package com.fennoria.pf_bsky.timeline
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.fennoria.db_api.listdata.ListData
 import com.fennoria.domain.PaneType
@@ -22,6 +24,7 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnScrollInfoUseCase
 import com.fennoria.pf_core.lazy_column.LazyColumnViewModel
 import com.fennoria.shared_core.TPConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,10 +34,14 @@
     private val _uiState = MutableStateFlow(UiState())
     private val uiState: StateFlow<UiState> = _uiState
     /**
-     * Set to true only when a complement pass throws. Later notification loads then skip the pass
-     * for as long as the flag stays true.
+     * True while the complement pass is paused because it threw. Notification loads skip the pass
+     * during the pause. The flag goes back to false when a load finds that the pause is over, or
+     * when a pass succeeds.
      */
     var stopNotificationComplementationFetcher: Boolean = false
+
+    /** Remembers the length and the end of the pause behind the flag above. */
+    private val notificationComplementBackoff = NotificationComplementBackoff()
 
     private suspend fun loadDBOrFetchAPIForFeeds(fetch: Boolean) {
         if (fetch) {
@@ -54,6 +61,7 @@
         } else {
             BlueskyNotificationDBLoader(this).loadDbAsync()
         }
+        resumeNotificationComplementIfPauseEnded()
         if (stopNotificationComplementationFetcher) {
             logger.dd { "エラーで停止中なので補完取得しない" }
         } else {
@@ -181,9 +189,78 @@
             try {
                 logger.dd { "ポスト補完取得開始(AroundCursor): ${targets.size}" }
                 BlueskyPostsInNotificationFetcher(this).loadPostsInNotifications(targets)
+                // An empty pass says nothing about the server, so it keeps the failure history.
+                if (targets.isNotEmpty()) {
+                    clearNotificationComplementPause()
+                }
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure of the pass.
+                throw e
             } catch (e: Exception) {
-                stopNotificationComplementationFetcher = true
-            }
-        }
+                pauseNotificationComplement(e)
+            }
+        }
+    }
+
+    private fun resumeNotificationComplementIfPauseEnded() {
+        if (!stopNotificationComplementationFetcher) return
+
+        val remaining = notificationComplementBackoff.remainingPause(SystemClock.elapsedRealtime())
+        if (remaining > 0L) {
+            logger.dd { "補完取得の再開まで残り ${remaining}ms" }
+            return
+        }
+        // Only the flag is cleared. The backoff keeps its history, so that another failure leads to
+        // a longer pause.
+        stopNotificationComplementationFetcher = false
+    }
+
+    private fun pauseNotificationComplement(e: Exception) {
+        // Passes can overlap. When one of them has already started the pause, a second failure
+        // belongs to the same incident and must not lengthen it.
+        if (stopNotificationComplementationFetcher) return
+
+        notificationComplementBackoff.onFailure(SystemClock.elapsedRealtime())
+        stopNotificationComplementationFetcher = true
+        logger.ee("ポスト補完取得に失敗したので一時停止する: $e")
+    }
+
+    private fun clearNotificationComplementPause() {
+        notificationComplementBackoff.onSuccess()
+        stopNotificationComplementationFetcher = false
     }
 }
+
+/**
+ * Computes how long the notification complement pass stays paused after failures.
+ *
+ * The first failure gives a pause of [FIRST_PAUSE_MILLIS]. Each further failure without a success in
+ * between doubles it, up to [MAX_PAUSE_MILLIS]. The caller passes the current time in milliseconds,
+ * always from the same monotonic clock.
+ */
+internal class NotificationComplementBackoff {
+    private var pauseMillis = 0L
+    private var pausedUntil = 0L
+
+    fun onFailure(now: Long) {
+        pauseMillis = if (pauseMillis == 0L) {
+            FIRST_PAUSE_MILLIS
+        } else {
+            (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        pausedUntil = now + pauseMillis
+    }
+
+    fun onSuccess() {
+        pauseMillis = 0L
+        pausedUntil = 0L
+    }
+
+    /** Returns the milliseconds left in the pause, or 0 when there is no pause or it is over. */
+    fun remainingPause(now: Long): Long = (pausedUntil - now).coerceAtLeast(0L)
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 30_000L
+        const val MAX_PAUSE_MILLIS = 600_000L
+    }
+}
